A slow page of the channel feed can still land after a newer refresh and corrupt the list. If a load-more is still waiting when the user refreshes, its page is appended after the fresh page 1, so old rows sit under new ones, and later pages repeat or are skipped. A load-more started while a refresh is pending has the same problem from the other side. Its page can be appended to the list that is about to be replaced and lost, yet the page counter still moves past it. Each result should only affect the list it was requested for.

The feed pages through a channel with one counter, pageNo. A refresh sets it to 1 and a load-more raises it by one before the request goes out. The callbacks then use the page captured in requestPage. If that page is 1 they replace the adapter contents, otherwise they append. The comment above that capture already expects a refresh to arrive while a page 3 load is still pending. But capturing the page only fixes which branch the late response takes. It does not stop that response from running.

Here is the concrete case. The list shows pages 1 and 2, so pageNo is 2. A load-more sets pageNo to 3 and sends requestPage 3. Before it answers, the user refreshes, pageNo goes back to 1 and page 1 is requested. The refresh answers first and replaceAll puts the fresh page 1 on screen. Then page 3 arrives, and onSuccess sees requestPage 3 and calls addAll. The list is now fresh page 1 followed by stale page 3. pageNo is 1, so the next load-more asks for page 2 and puts it after page 3, and the load-more after that fetches page 3 a second time. The order is wrong and rows are duplicated.

The reverse case is just as bad. A refresh is pending with pageNo at 1 while the old three-page list is still shown. If a load-more fires now, pageNo becomes 2 and page 2 is requested against a list that is about to be thrown away. If page 2 answers first, it is appended to the old list and then dropped by the replaceAll from page 1. pageNo stays at 2, so the next load-more asks for page 3 and page 2 never appears. If page 1 answers first, the order happens to be right, so the bug depends on network timing. That makes it hard to notice and easy to hit.

The failure path has a smaller version of the same flaw. onFail rolls back a failed load-more with compareAndSet(requestPage, requestPage - 1). This is safe against a refresh that has already reset pageNo. But a stale failure still reaches the code that hides the loading cover and may show an error layout, judged against a list it no longer owns. onFinish is worse. A superseded refresh calls finishRefresh and clears row 1's isShow, and that can end the indicator of the newer refresh that is still running.

What is missing is a way to tell whether a response still belongs to the list on screen. I plan to add a list version, an AtomicInteger named listVersion. Every refresh increments it, and every request captures it as requestVersion next to requestPage. A small helper, isCurrent, compares the captured value with the live one. A response is current only if no refresh has started since it was sent. Only a refresh replaces the list, so only a refresh needs to advance the version. A load-more leaves it alone, since its result belongs to the same list.

I considered reusing pageNo itself, since the rollback already compares against it with compareAndSet. That does not work, because pageNo takes the same value under different lists. After a refresh and one load-more, pageNo is 2 again, and a stale page 2 from before the refresh would look current. A counter that only grows cannot repeat a value, so a version that never goes back is the right key. Cancelling the old observer is not an option either. The view model hands back a fresh LiveData on each call, and nothing in these lines can take that request back.

The second case needs a separate guard, because the load-more is not stale when it starts. It is simply too early. I plan to add an AtomicBoolean named isRefreshing. It is set when a refresh starts and cleared in onFinish of the refresh that is still current. While it is set, getData(false) ends the load-more indicator right away with finishLoadMore and returns without touching pageNo. The user can pull again once page 1 is in. The indicator must be ended explicitly, or the footer would keep spinning with no request behind it. Only the current refresh clears the flag. A superseded refresh finishing late must not clear it while the newer one is still pending.

In onSuccess, a stale response now returns before anything else. It neither hides the loading cover nor touches the adapter, and it logs through AppLog that the page was dropped. Nothing is lost, because the newer refresh hides the cover and error layouts when it finishes. In onFail, the stale check comes right after super.onFail. Whatever the base observer does with a failure still happens, but there is no rollback, no hidden cover and no error layout. The rollback comment also needs updating, since a refresh can no longer reach the compareAndSet line for an older request.

onFinish needs the most care. For a stale page 1 it must do nothing: the newer refresh finishes the indicator, clears isRefreshing and resets row 1's isShow itself. A stale load-more still has to call finishLoadMore, because no later request will end the footer it started. So the stale branch finishes the load-more indicator only when requestPage is not 1, and then returns. For the current refresh, onFinish clears isRefreshing before finishRefresh, and everything else stays as before. This depends on AbsObserver calling onFinish after both success and failure, which the present code probably relies on already. If it ever skipped onFinish, isRefreshing would stay set and load-more would stop, so that still has to be checked.

Rerun with the new lines, the first example goes like this. The load-more captures requestPage 3 and a version, say 4. The refresh raises the version to 5 and sends page 1 under 5. Page 1 replaces the list and clears isRefreshing. Page 3 arrives under 4, and isCurrent(4) is false because the live value is 5. The rows stay as fresh page 1, finishLoadMore ends the footer, and pageNo stays 1. The next load-more asks for page 2 as it should. In the second example, the load-more during the pending refresh finds isRefreshing set. It ends its footer and returns, so pageNo stays at 1 and page 2 is requested only after page 1 has landed.

Some cases need no special handling. The very first load from initObserver is a refresh, so it raises the version from 0 to 1 and sets isRefreshing. That branch uses no view, so it is still safe to call before the views are set up. A retry button pressed on the error layout is also a refresh and supersedes anything still pending. Two refreshes in a row leave only the second current. Its replaceAll wins no matter which answer comes back first, and the first one cannot end the second one's refresh indicator.

The method comment on getData and the comment next to the captured values both need updating to say the callbacks also judge by the list version. The pageNo field comment should mention that a load-more asked for during a refresh no longer raises it. Callers are not affected. The only outside use creates the fragment by class when the channel is not a link and its url is "5", and every member that changes is private or package-level state that nothing else touches.

A test should pin down the ordering. It should start a load-more and a refresh, answer page 1 first and the load-more second, and expect only page 1's rows with pageNo at 1. It should also answer the two refreshes in reverse order and expect the newer one's rows, with the refresh indicator ended once. A load-more triggered while a refresh is pending should send no request and leave pageNo unchanged. After the current refresh fails, isRefreshing should be clear again so the next load-more goes through.

@@ -130,9 +130,22 @@
 
     /**
      * Page of the last request: reset to 1 on refresh, raised by one on load-more, and lowered
-     * back when a load-more fails.
+     * back when a load-more fails. A load-more asked for while a refresh is pending leaves it as
+     * it is.
      */
     AtomicInteger pageNo = new AtomicInteger(1);
+    /**
+     * Raised by every refresh and never lowered. Each request remembers the value it was sent
+     * under; once a later refresh raises it, that request's result no longer belongs to the list
+     * on screen and its callbacks leave the list and pageNo alone.
+     */
+    AtomicInteger listVersion = new AtomicInteger(0);
+    /**
+     * Set when a refresh is sent and cleared when the current refresh finishes; while set, a
+     * load-more is not sent, because its page would be counted against the list the refresh is
+     * about to replace.
+     */
+    AtomicBoolean isRefreshing = new AtomicBoolean(false);
 
     @Override
     public void initObserver() {
@@ -246,23 +259,40 @@
 
     /**
      * pageNo changes before the request is sent. onSuccess and onFinish use the page this request
-     * asked for to choose between replacing and appending.
+     * asked for to choose between replacing and appending, and all three callbacks ignore the
+     * result once a later refresh has started.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
+            listVersion.incrementAndGet();
+            isRefreshing.set(true);
             pageNo.set(1);
         } else {
+            // A load-more asked for while page 1 is pending would count its page against the list
+            // the refresh is about to replace, so it is dropped and its indicator ended at once.
+            if (isRefreshing.get()) {
+                binding.idRefreshRootLayout.finishLoadMore();
+                return;
+            }
             pageNo.addAndGet(1);
         }
-        // Captured before the request so the callbacks judge by this request's page even if a
-        // later getData call, such as a refresh during a pending page 3 load, changes pageNo
-        // meanwhile.
+        // Captured before the request so the callbacks judge by this request's page and list
+        // version even if a later getData call, such as a refresh during a pending page 3 load,
+        // changes pageNo and listVersion meanwhile.
         final int requestPage = pageNo.get();
+        final int requestVersion = listVersion.get();
         viewModel.getChannelPageList3(pageNo, this.entity)
                 .observe(this, new AbsObserver<BaseRes<CommonData<NewsEntity>>>() {
                     @Override
                     public void onSuccess(BaseRes<CommonData<NewsEntity>> res) {
-                        // Any success hides the loading cover and both error layouts.
+                        // A result overtaken by a later refresh is dropped: appending it would put
+                        // an old page after the new page 1, and replacing with it would undo the
+                        // newer refresh. The newer request hides the cover itself.
+                        if (!isCurrent(requestVersion)) {
+                            AppLog.e(String.format("丢弃过期数据: page %s", requestPage));
+                            return;
+                        }
+                        // Any current success hides the loading cover and both error layouts.
                         binding.idLoadingViewLayout.setVisibility(View.GONE);
                         binding.idFullErr.idFullErr.setVisibility(View.GONE);
                         binding.idFullErrServer.idFullErr.setVisibility(View.GONE);
@@ -279,10 +309,15 @@
                     @Override
                     public void onFail(int code, String err) {
                         super.onFail(code, err);
+                        // A failure overtaken by a later refresh changes nothing; the newer
+                        // request decides about the cover and the error layouts.
+                        if (!isCurrent(requestVersion)) {
+                            return;
+                        }
                         // Rolls a failed load-more back so the next one asks for the same page: a
                         // failing page 3 turns pageNo from 3 into 2, and the next getData(false)
                         // asks for 3 again. compareAndSet leaves pageNo alone if another call
-                        // already changed it, for instance a refresh back to 1.
+                        // already changed it.
                         if (requestPage != 1) {
                             pageNo.compareAndSet(requestPage, requestPage - 1);
                         }
@@ -304,10 +339,20 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A request overtaken by a later refresh leaves the refresh indicator,
+                        // isRefreshing and row 1 to the newer refresh; a superseded load-more
+                        // still ends its own indicator, which no later request will.
+                        if (!isCurrent(requestVersion)) {
+                            if (requestPage != 1) {
+                                binding.idRefreshRootLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Ends whichever indicator this request started; after page 1 it also
-                        // clears isShow on a matching row 1, the same state an upward scroll at
-                        // the top sets.
+                        // lets load-more run again and clears isShow on a matching row 1, the
+                        // same state an upward scroll at the top sets.
                         if (requestPage == 1) {
+                            isRefreshing.set(false);
                             binding.idRefreshRootLayout.finishRefresh();
                             if (adapter.getData().size() > 1) {
                                 NewsEntity entity = adapter.getData().get(1);
@@ -321,6 +366,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while no refresh has started since the request that captured version was sent, so its
+     * result still belongs to the list on screen.
+     */
+    private boolean isCurrent(int version) {
+        return listVersion.get() == version;
     }
 
     /**
